Saving a hotel's own promotion means passing sixteen positional arguments, among them runs of neighbouring ints and Strings. Two swapped values, such as consecutive days and days ahead, compile without complaint and save a wrong promotion. Once the save succeeds, the callback does not say whether a promotion was created or changed.

Callers should be able to set each promotion value by its name, hand them over together with the hotel code, token and app id, and ask the same values whether they stand for a new promotion or an existing one. The existing call and callbacks must keep working unchanged.

The save call on Presenter takes sixteen arguments: hotelCode, token and appId, then thirteen values that describe the promotion. Nine of the sixteen are Strings, six are ints and one is the goods list. The ints sit in two runs, promotionMethod, preferentialMargin and promotionTemplateId first, then consecutiveDays, aheadDayNumber and isExtend. Inside a run the compiler has nothing to tell one argument from the next, so only the care of whoever writes the call keeps them in order.

Take a promotion that needs 2 consecutive days and 7 days ahead, with isExtend at 1. Today the tail of the call should carry 2, 7, 1 in the twelfth to fourteenth positions. Writing 7, 2, 1 compiles just as well and asks for seven consecutive days booked two days ahead. The same holds for beginDate against endDate and for dayBeginTime against dayEndTime. Nothing in the signature catches any of these, and the mistake is hard to see when reading the call.

The second gap is on the way back. The comment on the save view already admits that one success callback covers both create and update and that its payload does not say which happened. A screen that wants to word its message accordingly has to remember the id it sent and apply the rule that an empty id means create. That rule exists here only as prose, in the parameter notes and in the comment on the load view.

Both gaps come from the promotion having no shape of its own in this contract; it is only a row of arguments. So I give it one: a small class, PromotionForm, nested next to Presenter, with one field per promotion value under exactly the parameter names in use now. The three account values stay out of it, because they describe who is calling and not what is being saved. A method on the class, submitTo, takes the presenter and those three values and makes the existing call, so the positional order is written once, in one place.

The obvious alternative is a second, shorter save method on Presenter itself. SelfPromotionPresenter implements that interface, so a new abstract method would stop it compiling, and I want this confined to the contract. A default method would avoid that, but it depends on the Java level and Android setup of the build, which I would have to check first. Putting the method on the form needs neither, and it works with any Presenter, including a fake one in a test.

I also consider a builder with checks and decide against it. I do not know the valid range of preferentialMargin or which numbers promotionMethod accepts, so any check would be a guess that might refuse something the server takes today. Plain public fields keep the class short and give the main benefit, since an assignment reads consecutiveDays = 2 and cannot land in the wrong slot through its position. The price is that a forgotten field goes unnoticed: an int goes out as 0 and a String or the list as null. The class comment says so plainly.

For the create or update question I add isUpdate, which returns true when updatePromotionId is neither null nor of zero length. With updatePromotionId set to 315 as text it answers true; with the field left unset it answers false, and a zero-length id gives false too. An id made only of spaces counts as an update, because the documented rule speaks of empty and I do not want to widen it. The method only reports; submitTo passes the id on exactly as it stands.

That last point deserves one check before a screen relies on it. A form for a new promotion that never touches updatePromotionId sends null, while a screen today may well send a zero-length string. The parameter note treats the id as optional, so both probably mean create further down, but how SelfPromotionPresenter handles null still has to be confirmed. A caller can always set the field to whatever it passes now. Likewise, isUpdate reads the current field, so a screen should not reassign the id between submitting and receiving the callback.

The comments need to follow. The opening comment says that all calls take hotelCode, token and appId first, which I narrow to Presenter methods, as submitTo takes the presenter before them. The save method gets a pointer to the form, the load view mentions that the form applies the same empty-id rule, and the save view says where the missing answer can be found. No method signature in Presenter or the views changes, so existing implementers and callers are unaffected.

A test should use a recording Presenter and a form in which all thirteen values differ, then assert that each of the sixteen arguments arrives in its own parameter. Distinct values matter, since equal ones would hide a swap inside submitTo, the one place where a form's values are still passed by position. Three short cases for isUpdate, with null, a zero-length id and a real id, settle the create rule.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Hotel-owned promotion calls. All take hotelCode, token and appId first.
+ * Hotel-owned promotion calls. All Presenter methods take hotelCode, token and appId first.
+ * A promotion can be saved through {@link PromotionForm}, which sets its values by name.
  */
 public interface SelfPromotionContract {
     interface Presenter {
@@ -61,6 +62,7 @@
          * @param updatePromotionId 促销活动Id，非必填，为空时表示创建，非空时表示修改
          * @param goodsList  选择的房产品id列表
          * @param promotionMethod   促销活动类型
+         * @see PromotionForm#submitTo(Presenter, String, String, String)
          */
         void createOrUpdatePromotionAndSignUpPromotion(String hotelCode, String token, String appId,
                                                        String beginDate, String endDate, List<String> goodsList,
@@ -68,6 +70,55 @@
                                                        String updatePromotionId, String weekEffectiveTime,
                                                        int consecutiveDays, int aheadDayNumber, int isExtend,
                                                        String dayBeginTime, String dayEndTime);
+    }
+
+    /**
+     * The values of one promotion, set by name and handed over together.
+     * An int that is never set goes out as 0, a String or the goods list as null.
+     */
+    class PromotionForm {
+        public String beginDate;
+        public String endDate;
+        /**
+         * 选择的房产品id列表
+         */
+        public List<String> goodsList;
+        /**
+         * 促销活动类型
+         */
+        public int promotionMethod;
+        public int preferentialMargin;
+        public int promotionTemplateId;
+        /**
+         * 促销活动Id，为空时表示创建，非空时表示修改
+         */
+        public String updatePromotionId;
+        public String weekEffectiveTime;
+        public int consecutiveDays;
+        public int aheadDayNumber;
+        public int isExtend;
+        public String dayBeginTime;
+        public String dayEndTime;
+
+        /**
+         * @return true if this form changes an existing promotion, false if it creates one
+         */
+        public boolean isUpdate() {
+            return updatePromotionId != null && updatePromotionId.length() > 0;
+        }
+
+        /**
+         * Saves this promotion. The result arrives at the presenter's
+         * {@link CreateOrUpdatePromotionAndSignUpPromotionView}.
+         */
+        public void submitTo(Presenter presenter, String hotelCode, String token, String appId) {
+            presenter.createOrUpdatePromotionAndSignUpPromotion(hotelCode, token, appId,
+                    beginDate, endDate, goodsList,
+                    promotionMethod, preferentialMargin, promotionTemplateId,
+                    updatePromotionId, weekEffectiveTime,
+                    consecutiveDays, aheadDayNumber, isExtend,
+                    dayBeginTime, dayEndTime);
+        }
     }
 
     /**
@@ -87,6 +138,7 @@
 
     /**
      * This view serves both create and edit, since an empty promotionId means create.
+     * {@link PromotionForm#isUpdate()} applies the same rule when saving.
      */
     interface LoadCustomizeHotelPromotionInfoAndSignInfoView {
         void loadCustomizeHotelPromotionInfoAndSignInfoFailure(String e);
@@ -114,7 +166,8 @@
 
     /**
      * One success callback covers both create and update, and its Object payload does not say
-     * which happened.
+     * which happened. A caller that saved through a {@link PromotionForm} can ask its
+     * {@link PromotionForm#isUpdate()}.
      */
     interface CreateOrUpdatePromotionAndSignUpPromotionView {
         void createOrUpdatePromotionAndSignUpPromotionFailure(String e);
